The colour sampling for a bitmap is documented as using a grid of at most 16x16, but most sizes get more than that. A 100x50 bitmap is read at 17x17 points, and a 31x31 one at every single pixel, 961 reads instead of 256. The cost and the number of samples therefore jump around with small changes in view size. Please make the limit hold for every size, with the samples spread evenly over the bitmap. Bitmaps of 16 pixels or fewer per side should still be read in full, starting at the top left corner and going row by row.

The Javadoc on create promises a grid of at most 16x16, and the code underneath does not keep that promise. It derives a step per side as a sixteenth of the width or height, rounded down and never below 1, and then walks from 0 to the side in those steps. Rounding the step down makes the stride too short, so the walk fits in more than sixteen positions whenever the side is above 16 and not suitably divisible. The comment above the steps even works through such a case and arrives at 289 samples, which is already more than 256.

The overshoot is worst just below 32. At a width of 31 the step is 1, so all 31 columns are read; at 32 the step becomes 2 and the count drops to 16. A 31x31 bitmap thus costs 961 getPixel calls, while a slightly larger 32x32 one costs 256. Since this sampling runs for session replay views, which probably include many small ones, that is work in the wrong place, and the length of the pixels array swings just as oddly.

The obvious small repair is to round the step up instead. That does respect the limit, but it trades one unevenness for another: a width of 17 would get a step of 2 and only 9 columns, and a width of 33 a step of 3 and 11. I prefer to fix the number of positions first, as the smaller of the side and 16, and then place position i at i * size / count in integer arithmetic. The gaps then differ by at most one pixel, and the count is 16 for every side of 16 or more.

I also consider putting each sample in the middle of its cell. That would move the samples of bitmaps that already get a proper grid today, and it would stop reading column 0 and row 0 on larger bitmaps, where a thin border can be what distinguishes a view from a plain fill. Starting at 0 keeps that, and for sides that are an exact multiple of 16 the formula gives precisely the positions the steps give now.

Worked through for 100x50, the present steps are 6 and 3, giving columns 0 to 96 and rows 0 to 48, seventeen of each and 289 samples. With the new placement the columns run 0, 6, 12, 18, 25 and so on up to 93, the rows 0, 3, 6, 9, 12 up to 46, and there are 256 samples. For 31x31 the columns become 0, 1, 3, 5 up to 29, again 256 samples in place of 961. A 10x10 bitmap has a count of 10 per side, so position i is simply i and all 100 pixels are read as before.

Both axes follow the same rule, so I put it in one private helper that returns the positions for a side. The array is then sized from the two position lengths and the loops run over the same arrays, which means the allocation and the number of writes through n cannot drift apart. Rows stay the outer loop, so the order of the samples is kept. The multiplication is by at most 15, so overflow is no concern for any realistic bitmap side.

Results do shift for sides above 16 that are not multiples of 16, and that is inherent in the request. The distinct colour count, the dominant colour, the mean and the variance all come from the chosen points. BitmapViewMasker and RecyclableViewAppearance both test sampleCount == 1, so a 17 to 31 pixel wide view with a detail only in a skipped column can now look like one colour, as can already happen at larger sizes. At a width of 17, for instance, column 16 is the one left out. Whether anything relies on a particular length of pixels still has to be checked; I document the field's order and upper bound so that nobody has to guess.

A test should pin the length of pixels for 100x50 and 31x31 at 256 and for 10x10 at 100, and compare the samples of a bitmap with a distinct colour per pixel against the expected coordinates. A 320x160 bitmap is a good guard for unchanged behaviour, since its columns stay 20 apart and its rows 10 apart. A 1x1 bitmap should still give a single sample, and a long thin one such as 100x1 should give 16.

@@ -13,6 +13,10 @@
     public final float brightness;
     public final float variance;
 
+    /**
+     * The sampled colours, row by row from the top left corner. Holds one entry per grid point,
+     * so never more than 256, and every pixel of a bitmap that is no larger than the grid.
+     */
     public final int[] pixels;
     public final int sampleCount;
 
@@ -26,14 +30,20 @@
     }
 
     public static final class ScaledBitmapPixelFactory {
-        /** Samples the bitmap on a grid of at most 16x16 and counts its colours and luminance. */
+        /** The largest number of columns, and of rows, that are sampled from a bitmap. */
+        private static final int MAX_GRID_SIZE = 16;
+
+        /**
+         * Samples the bitmap on a grid of at most 16x16 and counts its colours and luminance. The
+         * grid points are spread evenly over the bitmap, and a side of 16 pixels or fewer is read
+         * in full.
+         */
         public ScaledBitmapPixel create(android.graphics.Bitmap bitmap, BitmapColorAnalyzer analyzer) {
-            // Each step is a sixteenth of its side, but at least 1. A 100x50 bitmap gets steps 6
-            // and 3, which gives 17 columns and 17 rows, so ceiling division sizes the array at
-            // 289.
-            int stepX = Math.max(bitmap.getWidth() / 16, 1);
-            int stepY = Math.max(bitmap.getHeight() / 16, 1);
-            int[] samples = new int[((bitmap.getWidth() + stepX - 1) / stepX) * ((bitmap.getHeight() + stepY - 1) / stepY)];
+            // The two sides are placed independently: a 100x50 bitmap gives 16 columns and 16
+            // rows, a 100x5 bitmap 16 columns and 5 rows.
+            int[] columns = gridPositions(bitmap.getWidth());
+            int[] rows = gridPositions(bitmap.getHeight());
+            int[] samples = new int[columns.length * rows.length];
             analyzer.colorCounts.clear();
             analyzer.luminanceMin = 1f;
             analyzer.luminanceMax = 0f;
@@ -42,8 +52,8 @@
             int n = 0;
             int dominantColor = 0;
             int dominantCount = 0;
-            for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-                for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+            for (int y : rows) {
+                for (int x : columns) {
                     int color = bitmap.getPixel(x, y);
                     samples[n++] = color;
                     int count = analyzer.colorCounts.get(color) + 1;
@@ -68,5 +78,19 @@
             float mean = sum / n;
             return new ScaledBitmapPixel(samples, dominantColor, analyzer.colorCounts.size(), mean, sumOfSquares / n - mean * mean);
         }
+
+        /**
+         * Returns the pixel positions to sample along a side of the given size, in ascending order
+         * and starting at 0.
+         */
+        private static int[] gridPositions(int size) {
+            int[] positions = new int[Math.min(size, MAX_GRID_SIZE)];
+            for (int i = 0; i < positions.length; i++) {
+                // Multiplying before dividing spreads the remainder over the side, so the gaps
+                // differ by at most one pixel: a size of 100 gives 0, 6, 12, 18, 25, ..., 93.
+                positions[i] = i * size / positions.length;
+            }
+            return positions;
+        }
     }
 }
